Every banner page stretches its ad image to fill the page, so artwork whose proportions differ from the banner's comes out squashed or widened, and a screen using the adapter cannot ask for anything else. Let whoever builds the banner choose how images are scaled, for example cropped or letterboxed, because distorted logos and text look bad. Banners that make no choice must keep today's stretching.

The holder creation code builds an ImageView that matches its parent in both directions and then sets its scale type to FIT_XY. That value is written directly into onCreateHolder, and the only constructor takes just the list, so a caller has no way to influence it. FIT_XY scales width and height independently, so the result is undistorted only when the image and the page share the same aspect ratio.

Numbers make it concrete. Take a page of 1080 by 400 and an image of 1200 by 600. Today the width is scaled by 0.9 and the height by about 0.67, so a circle in the artwork becomes a wide ellipse. With CENTER_CROP passed in, both axes are scaled by 0.9, giving 1080 by 540, and 70 pixels fall off at the top and at the bottom. With FIT_CENTER both axes are scaled by about 0.67, giving 800 by 400 with 140 empty pixels on each side. With the existing constructor the value is still FIT_XY, so that banner looks as it does now.

I want the choice to be a constructor argument kept in a final field. A setter is the obvious alternative, but scaling is applied when a page view is created, so a late call would leave existing pages on the old mode while new ones get the new mode, unless every bind also set it again. Fixing the value at construction avoids that mix. Simply switching the hard-coded value to CENTER_CROP is also tempting, but it would start cutting edges off banners whose artwork was drawn to be stretched. The banner setup code builds the adapter with only a list, so the one-argument constructor has to stay and delegate with FIT_XY.

ImageView rejects a null scale type, but only once the first page is created, far from the caller that passed it. I check it in the new constructor with the same NullChecks.checkParameter call that onCreateHolder uses for its parent. All other scale types go through unchanged. MATRIX is of little use here, since nothing in the holder creation sets a matrix, but I see no reason to forbid it. Any drawable shown in the same ImageView in place of an ad follows the chosen mode too. One thing still has to be checked: image loading libraries sometimes resize a bitmap according to the view's scale type, so the loader's result should be looked at once with CENTER_CROP and once with FIT_CENTER.

A test should create a holder through each constructor and read getScaleType from its image view: FIT_XY for the list-only form, and CENTER_CROP when that is what was passed. It should also confirm that the layout params are still MATCH_PARENT both ways, because cropping and letterboxing only make sense against a view that fills the page, and that a null scale type fails at construction.

@@ -21,8 +21,21 @@
 import java.util.List;
 
 public final class AdBannerAdapter extends BannerAdapter {
+    // How each page fits its image. Fixed at construction, because it is applied only when a page
+    // view is created and all pages of one banner should look alike.
+    private final ImageView.ScaleType scaleType;
+
+    // Stretches every image to fill the page.
     public AdBannerAdapter(List list) {
+        this(list, ImageView.ScaleType.FIT_XY);
+    }
+
+    // Lets the caller pick the scaling. For example, CENTER_CROP fills the page and cuts off what
+    // sticks out, while FIT_CENTER shows the whole image and leaves empty bars beside it.
+    public AdBannerAdapter(List list, ImageView.ScaleType scaleType) {
         super(list);
+        NullChecks.checkParameter(scaleType, "scaleType");
+        this.scaleType = scaleType;
     }
 
     @Override
@@ -63,10 +76,10 @@
     public final Object onCreateHolder(ViewGroup parent, int viewType) {
         NullChecks.checkParameter(parent, "parent");
         ImageView imageView = new ImageView(parent.getContext());
-        // FIT_XY stretches the image to fill the page
-        // whatever its aspect ratio.
+        // The view always fills the page; the scale type decides how the image sits inside it.
+        // The default, FIT_XY, stretches the image to fill the page whatever its aspect ratio.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(this.scaleType);
         return new AdViewHolder(imageView);
     }
 }
